The weekly rhythm chart on the recap card cannot show more than three sessions a day. A day with five sessions looks exactly like a day with three, so the user's busiest days are flattened and the week's shape is wrong. The chart should show every session of the busiest day, with the other days in true proportion and the grid lines still on whole session counts. Weeks of three or fewer sessions a day should look as they do now. Very busy weeks may use fewer grid lines than sessions, and narrower gaps or solid bars where segments get too thin. Include a preview of busy weeks.

The bar turns a day's session count into filled segments with `sessions.coerceIn(0, SEGMENT_COUNT)`, and `SEGMENT_COUNT` is 3. Everything above three collapses to a full bar, and the comment beside it says so outright: 5 becomes 3. That is tidy for drawing, but on a card meant to show the week's rhythm it hides the days that stand out most.

The limit sits in two places that only happen to agree. The bar divides its height by the constant, while the grid loops over the literal fractions 0, 1/3, 2/3 and 1. The comment on the constant already admits that the grid does not use it. Raising the constant alone would therefore slide the segment boundaries off the lines, so whatever decides the height of the chart has to feed both.

Raising the fixed number is also wrong in itself. With a ceiling of six, an ordinary week of one or two sessions a day would sit in the bottom third of the card, and a seven-session day would still be cut off. The ceiling has to come from the week being shown, with three as a floor so that quiet weeks keep their present look.

It also has to be one ceiling per week rather than one per bar. If each bar scaled to its own count, every non-empty day would be full and the comparison between days would vanish. So I compute a small `RhythmScale` in the chart from the whole `dayList`, remember it against that list, use it for the grid and pass it to every bar.

I could keep three segments and let each stand for several sessions, but then a count that does not divide evenly needs a partly filled segment, and nothing in the drawing tells the user what a segment is worth. Keeping one segment equal to one session means the bars can still be counted, which is the meaning they have today for counts from zero to three.

The grid needs its own restraint, since a line per session gets dense quickly. I allow at most six intervals. When the busiest day goes past six, the lines step by two sessions, then three, and so on, and the top of the scale rounds up to a whole number of steps. That keeps a line at the very top and the very bottom, and puts every line between them on a boundary between sessions.

Take a bar area 90 px tall at a density of one, in a week whose busiest day has 5 sessions and another has 3. Under the present lines both days get three filled segments and no empty block, so they are drawn identically. With the new scale the top is 5 and a segment is 18 px. The five-session day fills all 90 px, while the three-session day has an empty block from 0 to 36 px and three filled segments below it.

A quiet week comes out the same. With a busiest day of 3 the step is 1, there are three intervals and the top is 3, so the four lines sit at the same thirds. A day with 1 session in that 90 px bar still has an empty block of 60 px and one 30 px segment. A seven-session week shows the rounding: the step is 2, there are four intervals and the top is 8, so the busiest bar stops one segment short of the top, which is the correct reading against the lines.

More segments make the fixed 3 dp gap a problem. Each filled segment except the bottom one is shortened by that gap, so a thin segment would be mostly gap, and one thinner than 3 dp would end up with a negative height. I cap the gap at a quarter of the segment height. From 12 dp upwards that leaves 3 dp as it is, so the cap only bites when segments are short.

Below 4 dp I stop separating segments and draw the filled part as one rounded block. In the 90 px example a 30-session day gives a top of 30 and 3 px segments, where a row of slivers would be noise. The solid bar still ends at the right height against the grid, and the number of draw calls no longer grows with the count. Both rules look at height alone, so a three-session chart under 36 dp tall would get smaller gaps too, and one under 12 dp would lose them. I accept that, because such a chart is hardly readable with 3 dp gaps anyway.

The odd inputs stay harmless. An empty list has no maximum, so the floor of three applies and the grid is drawn with no bars over it. Negative counts cannot pull the scale below the floor, and the bar keeps its clamp, so -1 is still an empty bar. The upper side of the clamp should never bite now, since the scale covers the largest count in the same list, but leaving it costs nothing and keeps the empty block from going negative.

The gradient needs no attention of its own. It runs from `emptySectionHeight` to the bottom of the bar, and that value follows the new segment height, so the full colour range still spans the filled part whether it is drawn in pieces or as one block.

The file comment and the comments on the constant, the grid and the clamp all describe a three-segment chart, so they have to change along with the behaviour. I also want a preview for busy weeks. The existing sample stops at 3 sessions, so it can never reach the new paths. Two cards of fixed height, one peaking at 5 and one at 14, show a line per session in the first and lines every three sessions up to 15 in the second.

The scale is plain arithmetic, so it is the part a test should pin down: busiest counts of 0, 3, 5, 6, 7 and 14 should give tops of 3, 3, 5, 6, 8 and 15, with 3, 3, 5, 6, 4 and 5 intervals. An empty list and an all-negative list should behave like 0. For the drawing, a screenshot of a week with both 3 and 5 sessions would catch the original fault, because those two bars must differ in height. A second one, of a week that peaks at 3, would guard the look that should stay put.

@@ -1,11 +1,12 @@
 /*
  * Draws a recap card with a title and a weekly rhythm chart, where each day appears as a vertical
- * bar of up to three stacked segments above its day label. The public card takes a label and a
- * list of DayActivity and passes the list to a private chart. The chart lays a grid of horizontal
- * lines under a row of bars, with a row of day labels beneath. Each bar clamps its session count
- * to the segment count, fills from the bottom with a green-to-blue gradient and tints the unfilled
- * top faintly. Bars and labels share one width and SpaceBetween spacing, so both rows line up
- * column by column.
+ * bar of stacked segments, one per session, above its day label. The public card takes a label
+ * and a list of DayActivity and passes the list to a private chart. The chart lays a grid of
+ * horizontal lines under a row of bars, with a row of day labels beneath. It picks one scale for
+ * the whole week, three sessions tall or taller when a day has more, and uses it for the grid and
+ * for every bar, so lines and segment boundaries agree. Each bar fills from the bottom with a
+ * green-to-blue gradient and tints the unfilled top faintly. Bars and labels share one width and
+ * SpaceBetween spacing, so both rows line up column by column.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component
 
@@ -99,16 +100,61 @@
 }
 
 /**
- * Each bar is split into this many equal slices. The grid lines in the chart use the literal
- * fractions 0, 1/3, 2/3 and 1 rather than this constant.
- */
-private const val SEGMENT_COUNT = 3
+ * The chart is always at least this many sessions tall, so a quiet week does not look like a full
+ * one.
+ */
+private const val MIN_SESSIONS_AT_TOP = 3
+
+/**
+ * The grid is split into at most this many intervals. Busier weeks get lines that are several
+ * sessions apart instead of more lines.
+ */
+private const val MAX_GRID_INTERVALS = 6
+
+/** The gap between two filled segments, as long as the segments are tall enough for it. */
+private val LARGEST_SEGMENT_GAP = 3.dp
+
+/** The gap never takes more than this share of a segment's height. */
+private const val MAX_GAP_SHARE = 0.25f
+
+/** Segments thinner than this are not drawn one by one, and the filled part becomes one block. */
+private val SMALLEST_SEGMENT_HEIGHT = 4.dp
+
+/**
+ * The vertical scale shared by the grid and all bars of one week. A bar has [sessionsAtTop]
+ * segments of one session each, and the grid splits the same height into [gridIntervals] parts.
+ * [sessionsAtTop] is a multiple of [gridIntervals], so every line falls on a segment boundary.
+ */
+private data class RhythmScale(
+    val sessionsAtTop: Int,
+    val gridIntervals: Int,
+)
+
+/**
+ * Picks the scale that fits the busiest day. For example, a busiest day of 2 gives 3 sessions in 3
+ * intervals, 5 gives 5 sessions in 5 intervals, and 7 gives 8 sessions in 4 intervals.
+ */
+private fun rhythmScaleFor(dayList: List<DayActivity>): RhythmScale {
+    val busiestDay = dayList.maxOfOrNull { it.sessionsCompletedPerDay } ?: 0
+    val sessionsToFit = busiestDay.coerceAtLeast(MIN_SESSIONS_AT_TOP)
+    val sessionsPerInterval = divideRoundingUp(sessionsToFit, MAX_GRID_INTERVALS)
+    val gridIntervals = divideRoundingUp(sessionsToFit, sessionsPerInterval)
+    return RhythmScale(
+        sessionsAtTop = gridIntervals * sessionsPerInterval,
+        gridIntervals = gridIntervals,
+    )
+}
+
+/** Both arguments must be positive. */
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value - 1) / divisor + 1
 
 @Composable
 private fun IntimateAgeRecapRhythmChart(
     dayList: ImmutableList<DayActivity>,
 ) {
     val lineColor = AppColors.whiteF6F8FC.copy(alpha = LINE_ALPHA)
+    // One scale serves the whole week, so bar heights can be compared from day to day.
+    val scale = remember(dayList) { rhythmScaleFor(dayList) }
 
     // The bar area takes weight(1f), so it gets whatever height is left after the label row is
     // measured.
@@ -118,10 +164,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Four lines mark the top, the bottom and the two inner boundaries of the three
-                // segments that each bar is split into.
-                listOf(0f, 1f / 3f, 2f / 3f, 1f).forEach { fraction ->
-                    val y = size.height * fraction
+                // Lines mark the top, the bottom and evenly spaced session counts in between. A
+                // week with at most three sessions a day gets four lines, one per segment boundary.
+                for (line in 0..scale.gridIntervals) {
+                    val y = size.height * line / scale.gridIntervals
                     drawLine(
                         color = lineColor,
                         start = Offset(0f, y),
@@ -141,6 +187,7 @@
                 dayList.forEach { day ->
                     IntimateAgeRecapRhythmBar(
                         sessions = day.sessionsCompletedPerDay,
+                        scale = scale,
                     )
                 }
             }
@@ -169,15 +216,19 @@
 }
 
 @Composable
-private fun IntimateAgeRecapRhythmBar(sessions: Int) {
-    // A count above the segment count shows as a full bar, and a negative count shows as an empty
-    // bar, for example 5 becomes 3 and -1 becomes 0.
-    val filledSegments = sessions.coerceIn(0, SEGMENT_COUNT)
+private fun IntimateAgeRecapRhythmBar(
+    sessions: Int,
+    scale: RhythmScale,
+) {
+    // The scale already fits the busiest day, so every session gets its own segment. A negative
+    // count shows as an empty bar, for example -1 becomes 0.
+    val filledSegments = sessions.coerceIn(0, scale.sessionsAtTop)
     val emptyColor = AppColors.whiteF6F8FC.copy(alpha = 0.05f)
     val density = LocalDensity.current
     // Pixel sizes are cached per density and recomputed only when the density changes.
     val cornerRadius = remember(density) { CornerRadius(with(density) { 2.dp.toPx() }) }
-    val segmentGap = remember(density) { with(density) { 3.dp.toPx() } }
+    val largestGap = remember(density) { with(density) { LARGEST_SEGMENT_GAP.toPx() } }
+    val smallestSegment = remember(density) { with(density) { SMALLEST_SEGMENT_HEIGHT.toPx() } }
 
     Canvas(
         modifier =
@@ -185,10 +236,10 @@
                 .width(Dimens.size16)
                 .fillMaxHeight(),
     ) {
-        // For a 90 px tall bar with 1 session, each segment is 30 px, there are 2 empty segments,
-        // and the empty block covers 0 to 60 px.
-        val segmentHeight = size.height / SEGMENT_COUNT
-        val emptySegments = SEGMENT_COUNT - filledSegments
+        // For a 90 px tall bar with 1 session on a scale of 3, each segment is 30 px, there are 2
+        // empty segments, and the empty block covers 0 to 60 px.
+        val segmentHeight = size.height / scale.sessionsAtTop
+        val emptySegments = scale.sessionsAtTop - filledSegments
         val emptySectionHeight = emptySegments * segmentHeight
         // When every segment is filled, the empty block has zero height and is skipped.
         if (emptySectionHeight > 0f) {
@@ -208,20 +259,35 @@
                     startY = emptySectionHeight,
                     endY = size.height,
                 )
-            repeat(filledSegments) { index ->
-                val top = (emptySegments + index) * segmentHeight
-                // Each filled segment except the bottom one is shortened by the gap, which leaves
-                // a space above the next segment. The bottom segment reaches the bar's end. For a
-                // 90 px bar with 2 sessions and a 3 px gap, the first segment starts at 30 px and
-                // is 27 px tall, and the second starts at 60 px and is 30 px tall. No gap is left
-                // between the empty block and the first filled segment.
-                val height = if (index == filledSegments - 1) segmentHeight else segmentHeight - segmentGap
+            if (segmentHeight < smallestSegment) {
+                // Slivers this thin cannot be told apart, so the filled part is drawn in one piece.
+                // Its height against the grid still gives the count.
                 drawRoundRect(
                     brush = brush,
-                    topLeft = Offset(0f, top),
-                    size = Size(size.width, height),
+                    topLeft = Offset(0f, emptySectionHeight),
+                    size = Size(size.width, size.height - emptySectionHeight),
                     cornerRadius = cornerRadius,
                 )
+            } else {
+                // Short segments get a smaller gap, so that they stay mostly filled.
+                val segmentGap = minOf(largestGap, segmentHeight * MAX_GAP_SHARE)
+                repeat(filledSegments) { index ->
+                    val top = (emptySegments + index) * segmentHeight
+                    // Each filled segment except the bottom one is shortened by the gap, which
+                    // leaves a space above the next segment. The bottom segment reaches the bar's
+                    // end. For a 90 px bar with 2 sessions on a scale of 3 and a 3 px gap, the
+                    // first segment starts at 30 px and is 27 px tall, and the second starts at
+                    // 60 px and is 30 px tall. No gap is left between the empty block and the
+                    // first filled segment.
+                    val isBottomSegment = index == filledSegments - 1
+                    val height = if (isBottomSegment) segmentHeight else segmentHeight - segmentGap
+                    drawRoundRect(
+                        brush = brush,
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, height),
+                        cornerRadius = cornerRadius,
+                    )
+                }
             }
         }
     }
@@ -254,3 +320,46 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IntimateAgeRecapRhythmSummaryCardBusyWeeksPreview() {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(AppColors.black010101)
+                .padding(vertical = Dimens.space24),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space24),
+    ) {
+        // The busiest day has 5 sessions, so the grid has one line per session.
+        IntimateAgeRecapRhythmSummaryCard(
+            modifier = Modifier.height(240.dp),
+            dayList =
+                persistentListOf(
+                    DayActivity("M", 3),
+                    DayActivity("T", 5),
+                    DayActivity("W", 0),
+                    DayActivity("T", 4),
+                    DayActivity("F", 1),
+                    DayActivity("S", 2),
+                    DayActivity("S", 3),
+                ),
+            label = "Week 2",
+        )
+        // The busiest day has 14 sessions, so the lines are 3 sessions apart and the top is 15.
+        IntimateAgeRecapRhythmSummaryCard(
+            modifier = Modifier.height(240.dp),
+            dayList =
+                persistentListOf(
+                    DayActivity("M", 6),
+                    DayActivity("T", 14),
+                    DayActivity("W", 3),
+                    DayActivity("T", 9),
+                    DayActivity("F", 0),
+                    DayActivity("S", 1),
+                    DayActivity("S", 12),
+                ),
+            label = "Week 3",
+        )
+    }
+}
